On tablets and in landscape, the withdrawal-record list still shows a single column, so every record stretches across the full width and only a few fit on screen. Where the window is wide enough, records should sit side by side, with the loading footer still spanning the whole row. Narrow windows such as phones in portrait should keep today's single-column list.

The constructor gives `mRecyclerView` a plain `LinearLayoutManager` whatever the size of the window. That suits a phone in portrait, but on a wide window each record takes a whole row, most of it probably blank, and the user scrolls further than necessary to look through past withdrawals. Nothing in the setup looks at the available width, so this is where the choice belongs.

I want the column count to follow from the width: `screenWidthDp` divided by a minimum column width of 300dp, with a grid only when the result is above one. Integer division does the rounding down I need, and an undefined width of 0 ends up in the single-column branch. I prefer this to a fixed tablet or orientation check, because `screenWidthDp` describes the space the app actually has, including in split screen. I could use a one-column grid for the narrow case too, but keeping `LinearLayoutManager` there means phones in portrait run exactly the setup they have now. `GridLayoutManager` is itself a `LinearLayoutManager`, so scroll-to-end detection in the list widget should probably work as before, though that is worth checking on a device.

The footer is the part that needs care. The `LoadMoreView` is added to the same list, so in a grid it could be squeezed into one cell beside the last record. The span lookup therefore gives one column to positions below `adapter.getItemCount()` and all columns to anything after them. It reads the count each time it is asked, so it stays right as the list grows. The `adapter` field is assigned later in the constructor than the layout manager, but the lookup is only consulted during layout, which does not happen while the constructor is still running.

Take a window 411dp wide: today it gets one column, and 411 / 300 gives 1, so it still gets the linear list. At 800dp today's code also gives one full-width column, whereas 800 / 300 gives 2 and records pair up. With five records there, positions 0 to 4 each take one column, and the footer at position 5 takes two, so it moves to its own row under the half-filled last one. With no records, the footer is at position 0 and still fills the width.

A test should pin the boundary, with 599dp giving one column and 600dp giving two, plus the footer's span for an odd count and for an empty list. Many phones in landscape pass 600dp and will show two columns as well, which I intend. `RecordsActivity` builds this class with `new RecordsView(this, this)`, so the width is read once per construction; if the activity handles rotation itself instead of being recreated, the column count would not follow, and that still has to be checked. Records of unequal height would leave small gaps within a row, which I accept.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.synovia.http.entity.Page;
@@ -29,13 +30,31 @@
     public DefaultRefreshLayout mRefreshLayout;
     public SwipeRecyclerView mRecyclerView;
 
+    // The narrowest a record may get, in dp, before the list drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     public WithdrawRecordAdapter adapter;
 
     public RecordsView(Activity activity, WithdrawRecordsView view) {
         super(activity, view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        // For example, a window 411dp wide gives one column, and 800dp gives two.
+        final int columns = getContext().getResources().getConfiguration().screenWidthDp
+                / MIN_COLUMN_WIDTH_DP;
+        if (columns > 1) {
+            GridLayoutManager gridManager = new GridLayoutManager(getContext(), columns);
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Positions past the records belong to the load-more footer, which takes a
+                    // whole row.
+                    return position < adapter.getItemCount() ? 1 : columns;
+                }
+            });
+            mRecyclerView.setLayoutManager(gridManager);
+        } else {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
 
         LoadMoreView loadMoreView = new LoadMoreView(getContext());
         // The same footer is added to the list and registered as its load-more view, so it
